When an operator changes only the context and its dispatcher differs from the collector's, every value goes through a channel, even if the collector is the one that ignores all values, as when a flow is collected only for its side effects. The values are carried across dispatchers just to be thrown away. Such a collection should run the upstream in the operator's context without a channel. Cancellation and upstream failures must still reach the caller as they do now, and the upstream must still stop promptly when cancelled. Collectors that use the values, and operators with an explicit buffer, keep today's behaviour.

The description at the top sets out three outcomes for collect. With OPTIONAL_CHANNEL capacity it runs collectInternal directly if the merged context is unchanged, and runs it undispatched if only non-dispatcher elements change. Everything else goes to super.collect, where values reach the channel through collectTo. A changed dispatcher always lands in that last group, and the comment above super.collect gives the reason: switching dispatchers needs the channel.

That reason holds only when somebody receives the values. The channel lets the upstream run on one dispatcher while the collector handles values on its own. NopCollector is already recognised in the undispatched branch as a collector that needs no switch back to its context, and judging by its name and that treatment it does nothing with what it gets. For it, the handover between dispatchers protects nothing. What still matters is that the upstream runs in the operator's context and that its outcome reaches the caller.

Take an upstream emitting 1, 2 and 3, an operator that moves it to another dispatcher with OPTIONAL_CHANNEL, and a NopCollector. Under the present lines the dispatcher check fails, super.collect runs, and 1, 2 and 3 are each sent into a channel and received on the other side, only to be dropped. With the new branch, collectDiscarding runs collectInternal in the operator's context, emit is called three times, and no value leaves that context. With an ordinary collector the same flow still falls through to super.collect, because the new test matches NopCollector alone.

I keep the branch inside the OPTIONAL_CHANNEL block and do not extend it to explicit capacities. A buffer is just as pointless for a discarding collector, but a subclass with a fixed capacity may rely on its collectInternal being handed a SendingCollector, and that has to be checked per subclass. SendingCollector also stays on the channel path when the dispatcher changes. Its values are really used downstream, and dropping the channel in between would change how much is buffered.

Passing NopCollector straight to collectInternal would be the shortest route, but it loses something. A send into a channel notices cancellation; an emit that does nothing does not. An upstream that loops over an endless sequence without ever suspending could then never be stopped. So the collector I hand over calls ensureActive on the current context for every value. After a cancel, the next emission throws, much as a send would.

Plain withContext is the obvious way to change dispatcher, but it can skip its block altogether if cancellation arrives before the dispatch. ChannelFlow probably starts its producer atomically so that completion handlers upstream always run, and I want the same guarantee here, hence CoroutineStart.ATOMIC. I use async with await and not launch because of an upstream that throws CancellationException itself. A launched child ending that way leaves coroutineScope to finish normally, so the collection would appear to succeed. With await, an upstream that emits 1 and then throws CancellationException makes collect throw it, which is what I expect a closed channel to do as well. Any other exception fails the scope and is rethrown by it.

One difference is visible to a careful caller. The upstream no longer pauses when a buffer fills up, since there is none, so a fast source may hold its thread longer between suspensions. It was never being slowed by real work, so I accept that. The new path also bypasses collectTo, just as the two existing shortcuts do. The header, the comment before super.collect and the KDoc on collectInternal all describe the old set of paths, so they have to be brought into line.

Tests should pin down that a discarded collection across dispatchers runs the upstream on the operator's dispatcher and completes only after the upstream does. They should also show that an ordinary exception and a CancellationException from upstream both reach the caller, that cancelling stops an endless non-suspending source, and that an upstream completion handler runs even when the cancel comes before the first dispatch. A last case should confirm that an ordinary collector still receives its values on its own dispatcher.

@@ -2,17 +2,23 @@
  * Base class for operators that wrap an upstream flow and run their work in collectInternal.
  * collect skips the channel only when capacity is OPTIONAL_CHANNEL. If merging the operator
  * context into the collector's context changes nothing, collectInternal runs directly. If only
- * non-dispatcher elements change, it runs undispatched in the merged context. In every other case,
- * ChannelFlow's channel-based collect is used, and values reach the channel through collectTo.
+ * non-dispatcher elements change, it runs undispatched in the merged context. If the dispatcher
+ * changes but the collector ignores all values, it runs in a child coroutine on the new dispatcher.
+ * In every other case, ChannelFlow's channel-based collect is used, and values reach the channel
+ * through collectTo.
  */
 package kotlinx.coroutines.flow.internal
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
@@ -45,8 +51,13 @@
                 }
                 return collectWithContextUndispatched(safeCollector, newContext)
             }
+            // #3 -- the dispatcher changes, but the values are ignored, so none has to be handed over
+            if (collector is NopCollector) {
+                return collectDiscarding()
+            }
         }
-        // Also reached when the dispatcher differs, since switching dispatchers needs the channel.
+        // Also reached when the dispatcher differs and the collector uses the values, since handing
+        // them over between dispatchers needs the channel.
         super.collect(collector)
     }
 
@@ -54,13 +65,29 @@
         withContextUndispatched(newContext, collector, block = { collectInternal(it) })
     }
 
+    // Runs collectInternal in the operator's context on behalf of a collector that ignores all
+    // values. The start is atomic, so that the upstream can run its completion handlers even when
+    // the collector is cancelled before the dispatch.
+    private suspend fun collectDiscarding() {
+        val discardingCollector = object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                // There is no send that would notice cancellation, so check on every value
+                coroutineContext.ensureActive()
+            }
+        }
+        coroutineScope {
+            // await also rethrows a CancellationException that the upstream itself has thrown
+            async(context, CoroutineStart.ATOMIC) { collectInternal(discardingCollector) }.await()
+        }
+    }
+
     // Sends every emitted value into the producer's channel
     public override suspend fun collectTo(scope: ProducerScope<T>) =
         collectInternal(SendingCollector(scope))
 
     /**
-     * Both the fast path and collectTo call this, so subclasses put their upstream collection
-     * here.
+     * Every path that skips the channel calls this, and so does collectTo, so subclasses put their
+     * upstream collection here.
      */
     public abstract suspend fun collectInternal(collector: FlowCollector<T>)
 
